FlippableDepositCard carries its flipped state over from one deposit to another. If a customer turns a card to its rear and the same place on screen is then given a different deposit, the new deposit appears rear side up, although nobody flipped it. The customer can then take one deposit's account details for another's. A card that starts showing a different deposit should begin on its front, with nothing left over from the previous one. Refreshing the data of the same deposit must not turn the card back, and the click callbacks must keep working as they do now.

FlippableDepositCard calls FlippableCard directly and passes it two lambdas, cardFront and cardRear. Each lambda receives onCardFlipListener from FlippableCard, and nothing in the call says which face is up. FlippableCard therefore has to track the visible face by itself, most likely in a remembered value inside its own composition. I have not confirmed how it stores that value, but the shape of the call leaves little room for anything else.

Compose ties remembered state to a position in the composition, not to the data that is passed in. The present body gives Compose no hint that depositCardModel.id matters. When the parent recomposes this call with a model for another deposit, Compose sees the same call at the same place, updates the parameters and keeps everything remembered below it. The contents change, but the flip state does not.

Take a model with id A whose card the customer has flipped, so the rear is showing. The parent then passes a model with id B at the same place. Under the present lines, FlippableCard keeps its state, so depositCardRear is drawn with the back part of B. The customer sees the rear of a deposit they never turned over. With the new lines, the key changes from A to B, the old subtree is disposed of, and B is composed from scratch with its front showing.

The opposite case matters just as much. Suppose the card for A is flipped and the parent delivers a refreshed model, again with id A but with different texts. The key compares equal, so the subtree survives and the rear stays up with the new contents. That is the right result, because a background refresh should not undo something the customer did on purpose. It is also why I key on the id and not on the whole depositCardModel, which would reset the card whenever any part of the model changed.

The change is to wrap the FlippableCard call in key(depositCardModel.id). The id is already what both faces report through showDetailsOnClick, so it is the value this function treats as the identity of the card. No new parameter is needed, and the signature stays as it is, so existing callers compile unchanged. The only new dependency is the import of key from the Compose runtime, which the file already uses for Composable.

I considered leaving this to the callers, since a parent can wrap each card in its own key or give its list items stable keys. That works only if every parent remembers to do it, and forgetting it shows up only when a card happens to be flipped while the data changes. Having the function own the rule is safer. A parent that already keys by the same id loses nothing, because the inner key then never changes during the life of the outer one.

Another option would be to flip the card back from an effect when the id changes, using onCardFlipListener. I reject that for two reasons. The callback is available only inside the face lambdas and reads as a toggle, so the code would first have to know which face is up. An effect also runs after composition, so the rear of the new deposit could be visible for a moment before the card turned, and that is precisely what should not happen.

Keying also covers the other state below this call. TopRow collects model.isDefault through collectAsState, and I have not checked how that helper behaves when it is given a different source. If it held its last value until the new source delivered one, B could briefly show or hide the default icon according to A. Under the key, the collection for B starts fresh together with the rest of the card, so this question no longer matters for cards drawn through FlippableDepositCard.

DepositCardFront is public and can also be called without the flippable wrapper. It takes no card id, only the front model and three callbacks, so it has nothing suitable to key on. I could key on the model itself, but that would throw away state on every refresh, which is the behaviour I rule out above. Instead I state in its KDoc that a caller who reuses it for different deposits has to supply the identity. The comments in this file are where the next reader will look for that rule.

There are some consequences to accept. If the place goes from A to B and back to A, A starts on its front again, because its earlier state was discarded when B arrived. A flip animation that is running when the id changes is probably cut off too, and the new card simply appears. Both seem right to me for a card that now stands for something else. Two cards with equal ids in the same list do not clash because of this key, since each call to FlippableDepositCard has its own group.

The key relies on equality of the id. Placeholder has to compare by value, so that two models built for the same deposit yield equal ids. If it compared by reference, each refresh that created a new instance would turn the card back to its front. It is probably a value type, given that it is handed to callbacks so that the caller can recognise what was pressed, but this is the one assumption to check before relying on the change.

A Compose test should hold the model in mutable state and flip the card. It should then swap in a model with a different id and assert that the front texts of the new deposit are displayed. A second case should flip the card, replace the model with one that has an equal id but a different text on the rear, and assert that the rear is still showing with the new text. It is also worth tapping the card after the swap and checking that showDetailsOnClick receives the new id.

@@ -5,6 +5,10 @@
  * model's front part, and the rear by depositCardRear from its back part. On the front,
  * FrontCardContent stacks the title row and the text lines in its top slot and the optional button
  * in its bottom slot.
+ *
+ * Whatever the card remembers while it is on screen, such as the face that is up, belongs to one
+ * deposit. FlippableDepositCard keys its content by the card's id, so a different deposit at the
+ * same place starts with a fresh card.
  */
 package pl.dorlelor.square.ui.widget.card.deposit
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +36,10 @@
 /**
  * The button click passes the button's own id rather than a card id, so the caller can tell a
  * button press apart from a tap on the card, which goes through onCardClickListener.
+ *
+ * This function takes no card id, so it cannot tell one deposit from another. A caller that uses it
+ * outside [FlippableDepositCard] and shows different deposits at the same place should wrap it in
+ * a key of its own.
  */
 @Composable
 fun DepositCardFront(
@@ -63,7 +72,9 @@
     onCardFlipListener: () -> Unit,
 ) {
     // The default flag is collected as state rather than read once, so the current value is what
-    // ProductNameRow receives each time this row is composed.
+    // ProductNameRow receives each time this row is composed. Inside FlippableDepositCard the
+    // collection starts anew for each deposit, so the icon never reflects the flag of the deposit
+    // that was shown here before.
     val isDefault = collectAsState(model.isDefault).value
 
     Row(
@@ -119,6 +130,10 @@
  * The deposit card with its two faces: a tap on either face reports the card's id through [showDetailsOnClick];
  * the front's extend (or pay) button and the rear's copy button report their own ids through
  * [onExtendButtonListener].
+ *
+ * The card starts on its front whenever [depositCardModel] has a different id from the one shown
+ * before. A new model with an equal id only updates the contents and leaves the visible face as
+ * it is.
  */
 @Composable
 fun FlippableDepositCard(
@@ -126,24 +141,31 @@
     showDetailsOnClick: (Placeholder) -> Unit,
     onExtendButtonListener: (Placeholder) -> Unit,
 ) {
-    // When back.copyAccountNumberButton is null, the rear's copy lambda does nothing. The flip
-    // callbacks come from FlippableCard, not from the caller.
-    FlippableCard(
-        cardFront = { onCardFlipListener ->
-            DepositCardFront(
-                model = depositCardModel.front,
-                onCardClickListener = { showDetailsOnClick(depositCardModel.id) },
-                onCardFlipListener = onCardFlipListener,
-                onExtendButtonListener = onExtendButtonListener,
-            )
-        },
-        cardRear = { onCardFlipListener ->
-            depositCardRear(
-                model = depositCardModel.back,
-                onCardClickListener = { showDetailsOnClick(depositCardModel.id) },
-                onCardFlipListener = onCardFlipListener,
-                onCopyAccountNumber = { depositCardModel.back.copyAccountNumberButton?.let { onExtendButtonListener(it.id) } },
-            )
-        },
-    )
+    // Without the key, Compose would keep the state of the previous deposit when another one takes
+    // its place, and the new card could appear with its rear up. The id is used rather than the
+    // whole model, so that refreshed data for the same deposit does not turn the card back.
+    key(depositCardModel.id) {
+        // When back.copyAccountNumberButton is null, the rear's copy lambda does nothing. The flip
+        // callbacks come from FlippableCard, not from the caller.
+        FlippableCard(
+            cardFront = { onCardFlipListener ->
+                DepositCardFront(
+                    model = depositCardModel.front,
+                    onCardClickListener = { showDetailsOnClick(depositCardModel.id) },
+                    onCardFlipListener = onCardFlipListener,
+                    onExtendButtonListener = onExtendButtonListener,
+                )
+            },
+            cardRear = { onCardFlipListener ->
+                depositCardRear(
+                    model = depositCardModel.back,
+                    onCardClickListener = { showDetailsOnClick(depositCardModel.id) },
+                    onCardFlipListener = onCardFlipListener,
+                    onCopyAccountNumber = {
+                        depositCardModel.back.copyAccountNumberButton?.let { onExtendButtonListener(it.id) }
+                    },
+                )
+            },
+        )
+    }
 }
